The choices in a combo editor are fixed once it is built, so a property whose options depend on other settings needs a whole new editor. Let callers replace the choices on an existing editor, keeping the selection where possible and optionally notifying value listeners.

Callers pass the choices when they construct a ComboEditor, as PointCurve does with its curve type names. After that, the public value methods here only read the selection through getValue or move it through setValue. Neither touches the list, and comboBox is probably out of reach for code in other packages, so an editor whose options change has to be thrown away along with its listeners and its place in the layout.

I add a public setItems that gives the existing JComboBox a fresh DefaultComboBoxModel. Swapping the model keeps the same component, so a panel already holding it stays valid. Removing and adding items one at a time would be worse, because JComboBox can send action events as the selection shifts, and an attached listener would report values nobody chose. JComboBox.setModel sends no action event. Restoring the old selection does send one, so I route that through setValue with fire off, since it takes the listener off first.

Take a combo holding A, B, C with B selected. Today setValue("D", false) leaves B selected, because a non-editable combo ignores a value outside its list, and there is no way to offer D. With setItems given B, D, the selection stays B and nothing is reported even with fire true. Given D, E, the model starts on D, restoring B finds no match, and listeners get D once if fire is true.

An empty array or null gives an empty list and a null value, which counts as a change if something was selected before. When nothing was selected, I leave the new model on its first item; this makes filling an empty combo useful, but a deliberately cleared selection also moves to the first item, so the comment states the rule. Tests should pin down the kept selection, the fallback to the first item, the empty list, and that listeners hear at most one report per call, both before and after the action listener is attached.

@@ -8,7 +8,9 @@
 package jp.lanlanex.framework.property;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -91,6 +93,24 @@
         return comboBox.getSelectedItem();
     }
 
+    /**
+     * Replaces the list of choices; null gives an empty list. The selection is kept if the new
+     * list still holds it, otherwise the first new item is selected. With fire set, value
+     * listeners are told only if the selected value differs afterwards.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void setItems(Object[] items, boolean fire) {
+        Object previous = comboBox.getSelectedItem();
+        // setModel moves the selection to the first new item without sending an action event.
+        comboBox.setModel(items == null ? new DefaultComboBoxModel() : new DefaultComboBoxModel(items));
+        if (previous != null) {
+            setValue(previous, false);
+        }
+        if (fire && !Objects.equals(previous, getValue())) {
+            fireValueChanged(null, getValue(), false);
+        }
+    }
+
     @Override
     public void setValue(Object value, boolean fire) {
         if (comboListener != null) {
